closeResource waits for an executor until it has terminated, with no upper limit. One task that runs very long or never ends therefore keeps the closing thread stuck, and interrupting that thread does not free it either. Callers need a way to release a resource with a time limit on the executor wait. Once the limit passes or the caller is interrupted, leftover tasks should be told to stop, control should return promptly, and the caller should learn whether the executor really finished. Other resources should be released as today, and closeResource itself must keep its behaviour.

The wait in closeResource is a loop around awaitTermination(1L, TimeUnit.DAYS) that runs while termination has not been reported. A one-day slice looks like a timeout, but it only decides how often the loop turns. The comment above it says the same: the first interrupt switches to shutdownNow, later interrupts are swallowed, and the method does not return before the executor has terminated. Whoever closes an executor is therefore at the mercy of its slowest task.

That is a sound contract for a caller that must not go on while work is in flight, so I leave it alone. What is missing is a choice for a caller that would rather go on after a few seconds and know that the executor is still winding down. Putting a limit inside closeResource itself would be the shorter route, but it would let existing callers continue while tasks are still running, and with a void return nothing would tell them. A separate method, closeResourceWithin, takes the timeout and its unit and returns a boolean.

It only has to treat executors specially. Anything else goes straight to closeResource, so the type order, the handling of null and unlisted types, and the way failures leave stay in one place, and the result is true once that call returns. The timeout does not limit a slow close() on some other resource. I accept that, because a blocking close() on the calling thread cannot be cut short safely from here, and the method's description speaks of executors only.

The order of the test matters. closeResource documents that an object which is both AutoCloseable and an ExecutorService only gets close(). On platforms where ExecutorService extends AutoCloseable, that covers every executor, and the default close() waits without a limit. If I delegated first, the limit would silently vanish there. So the new method tests for ExecutorService before anything else and never calls close() on one. An executor class that frees something extra in its own close() would miss that step, and such a caller should stay with closeResource.

For an executor the sequence is shutdown, one awaitTermination with the caller's timeout, and then shutdownNow if that did not report termination. I do not wait a second time after shutdownNow, since that would stretch the limit the caller asked for. The return value is isTerminated at that moment, so false means "not finished yet" rather than "failed". The common pool is skipped and reported as true, because shutdown has no effect on it and waiting for it would only burn the timeout.

Interrupts need a deliberate decision. In the present loop an interrupt does not end the wait. In the bounded method it does: the catch block restores the interrupt status, and control falls through to shutdownNow and the final check. A timeout of zero or less needs no special case, because awaitTermination then just reports the current state.

Take a pool with one task that sleeps for ten minutes. closeResource on an uninterrupted thread returns after about ten minutes. With a timeout of 5 seconds, awaitTermination gives false after 5 seconds, shutdownNow interrupts the sleep, and the method returns at once, with false unless the worker has already wound down. If the task ignores interrupts and loops forever, closeResource never returns, while the bounded call still comes back after 5 seconds with false. An idle pool terminates almost immediately and gives true.

Tests should pin down the idle pool giving true, a task that ignores interrupts giving false near the limit, an interrupted caller returning early with its interrupt status still set, the common pool still accepting work afterwards, and a plain AutoCloseable being closed once with true returned. The class comment speaks of two release methods, so it has to name them now and say where the bounded one differs.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that release several kinds of resource, build strings by appending into builders
  * the caller owns, and run compare-and-set loops on atomic fields and array slots of nodes, result
- * cells and task holders. The two release methods pick an action by the runtime type of their
- * argument, testing types in a fixed order. Both send every failure through sneakyThrow, so
- * checked exceptions leave without being declared. Each CAS helper repeats compareAndSet while the
+ * cells and task holders. closeResource and closeAutoCloseable pick an action by the runtime type
+ * of their argument, testing types in a fixed order. Both send every failure through sneakyThrow,
+ * so checked exceptions leave without being declared. closeResourceWithin limits the wait for an
+ * executor and hands the rest to closeResource. Each CAS helper repeats compareAndSet while the
  * target still holds the expected reference, so it stops after its own swap succeeds or once
  * another thread has stored a different reference. The class has no fields, so the helpers share
  * no state.
@@ -30,7 +31,8 @@
      * The type checks run in order and the first match wins, so an object that is both
      * AutoCloseable and an ExecutorService only gets close(). A null argument fails every
      * instanceof test and reaches Preconditions2.failIllegalArgument(), as does any type not
-     * listed.
+     * listed. An executor is waited on for as long as it takes to terminate; closeResourceWithin
+     * puts a limit on that wait.
      */
     public static void closeResource(Object r) {
         try {
@@ -50,7 +52,7 @@
                         // Waits in one-day slices until termination is reported. The first
                         // interrupt switches to shutdownNow, and later interrupts are swallowed
                         // while the loop keeps waiting, so the method does not return before the
-                        // executor has terminated.
+                        // executor has terminated, however long its tasks run.
                         while (!bl) {
                             try {
                                 bl = executorService.awaitTermination(1L, TimeUnit.DAYS);
@@ -87,6 +89,37 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Works like closeResource, except that an ExecutorService is given at most timeout to finish.
+     * When the time runs out, or the calling thread is interrupted, shutdownNow interrupts the
+     * running tasks and drops the queued ones, and the method returns without waiting for them.
+     * Returns true when the resource is released and false when the executor has not terminated
+     * yet. The common pool is left alone and counts as released.
+     */
+    public static boolean closeResourceWithin(Object r, long timeout, TimeUnit unit) {
+        // Executors are picked out before closeResource can see them, because on platforms where
+        // ExecutorService is AutoCloseable it would call close(), which waits without a limit.
+        if (!(r instanceof ExecutorService)) {
+            closeResource(r);
+            return true;
+        }
+        ExecutorService executorService = (ExecutorService) r;
+        if (executorService == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException interruptedException) {
+            // Ends the wait early but keeps the interrupt status for callers further up.
+            Thread.currentThread().interrupt();
+        }
+        executorService.shutdownNow();
+        return executorService.isTerminated();
     }
 
     /**
